When the migration copies legacy preferences into the secure store but then fails to delete them from DataStore, the next launch copies the same old values again. Anything the app saved in the secure store in the meantime is silently replaced by stale data. A value that has been copied once should not be copied over again merely because the cleanup failed; the later launch should only finish the deletion. It is fine to keep a little extra bookkeeping in the secure store after a failed cleanup, but a run whose cleanup succeeds should store nothing new.

The migration has two steps that can fail independently: copying a snapshot into the secure store, and deleting the legacy entries afterwards. When the cleanup fails, the present code only sets `allSucceeded` to false. The done flag is set only when every snapshot and the cleanup succeeded, so the next launch goes through all the snapshots again. That is right for a snapshot that was never copied, but wrong for one that was, because nothing records the difference between the two.

A small example shows the harm. Say a snapshot has the single entry `theme`, DataStore holds `dark`, and `migrationDoneKey` is `migrated`. On the first launch the copy returns true and the deletion fails. The user then switches to `light`, which the app presumably writes to the secure store, since the value now lives there. On the second launch the loop calls the snapshot's `source` with preferences that still contain `dark`, and the secure store most likely goes back to `dark`. The user's choice is lost without any error.

What I need is a memory of which legacy keys were copied but not deleted. It has to live in the secure store, because DataStore is exactly the place that has just refused a write. When the cleanup fails, I store a true boolean for each key in `legacyKeysWeCopied`, under a name built from the done key and the legacy key. In the example that is `migrated.copied.theme`. On the next launch the loop finds the marker, leaves `source` alone and only queues `theme` for deletion. `light` survives, and if the deletion now works, this snapshot no longer holds back the done flag.

I considered writing the markers right after every copy, before trying to delete. That would also cover a process killed between the two steps, but it would leave one extra stored entry per legacy key on every device, including those where everything works. The window for a kill is short, whereas a failed deletion leaves the whole app session in which newer values can be saved. So I write markers only on the failure branch, and a run whose cleanup succeeds stores nothing it does not store today.

I also considered asking whether the secure store already holds a value before copying. The loop cannot do that, because it does not know which target keys a `source` writes; it only knows the legacy names in `entries`. Marking by legacy name uses just what is at hand. It also behaves sensibly if a snapshot later gains an entry: the new name has no marker, so the snapshot is copied again instead of being skipped with something missing.

That is why the skip requires every entry to be marked. A snapshot with no entries must never be skipped, because a check over an empty list would come out true and its `source` would never run, hence the explicit `isNotEmpty` test. A snapshot whose copy returned false queues nothing, gets no marker, and is treated as it is now.

The bookkeeping can fail too. A marker that cannot be read counts as not copied, so the snapshot is copied again, which risks a stale value but never drops data that was not migrated. A marker that cannot be written is ignored, and that key falls back to today's behaviour. The same can happen if the coroutine is cancelled during the cleanup, since the marker write may then fail as well; I accept that, as it is no worse than before. Each marker is written separately, so one failure does not stop the others.

A test should use a store whose write fails once. After the first pass I would change the copied value in the secure store, run a second pass, and check that the newer value is still there, that the snapshot's `source` ran only once, that the legacy key is gone, and that the done flag is set. A second case should check that a clean run leaves no markers, and a third that a snapshot with no entries still runs.

@@ -28,6 +28,16 @@
     var allSucceeded = true
 
     for (snapshot in snapshots) {
+        val legacyKeys = snapshot.entries.toList()
+        // An earlier pass copied this snapshot but failed to delete its entries. Copying again
+        // could overwrite newer values in KSafe, so only the deletion is retried.
+        val copiedEarlier =
+            legacyKeys.isNotEmpty() &&
+                legacyKeys.all { name -> wasCopiedEarlier(ksafe, migrationDoneKey, name) }
+        if (copiedEarlier) {
+            legacyKeysWeCopied += legacyKeys
+            continue
+        }
         // A throwing snapshot marks the run incomplete but doesn't stop the remaining snapshots
         // from being copied.
         val copyResult = runCatching { (snapshot.source as suspend (Preferences, a_2) -> Boolean)(prefs, ksafe) }
@@ -38,9 +48,7 @@
         // Only a true result queues the snapshot's entries for deletion; false leaves them in
         // DataStore.
         if (copyResult.getOrNull() == true) {
-            snapshot.entries.forEach { legacyKey ->
-                legacyKeysWeCopied += legacyKey
-            }
+            legacyKeysWeCopied += legacyKeys
         }
     }
 
@@ -54,7 +62,14 @@
                 }
             }
         }
-        if (deleteResult.isFailure) allSucceeded = false
+        if (deleteResult.isFailure) {
+            allSucceeded = false
+            // The legacy values are still there, so note that they were copied; the next launch
+            // then deletes them without copying them again.
+            legacyKeysWeCopied.forEach { name ->
+                rememberCopied(ksafe, migrationDoneKey, name)
+            }
+        }
     }
 
     // Set the done flag only when every snapshot and the cleanup succeeded;
@@ -71,3 +86,32 @@
         // If this put fails, the next launch re-runs the migration.
     }
 }
+
+// A failed read counts as not copied, so the entry is copied again rather than being lost.
+private suspend fun wasCopiedEarlier(
+    ksafe: a_2,
+    migrationDoneKey: String,
+    legacyKey: String,
+): Boolean =
+    runCatching {
+        ksafe.a.k(copiedMarkerKey(migrationDoneKey, legacyKey), false, Boolean.serializer())
+    }.getOrDefault(false)
+
+// If this put fails, the next launch copies the entry again.
+private suspend fun rememberCopied(
+    ksafe: a_2,
+    migrationDoneKey: String,
+    legacyKey: String,
+) {
+    runCatching {
+        ksafe.a.s(
+            copiedMarkerKey(migrationDoneKey, legacyKey),
+            true,
+            ksafe.a.f(),
+            Boolean.serializer(),
+        )
+    }
+}
+
+private fun copiedMarkerKey(migrationDoneKey: String, legacyKey: String): String =
+    "$migrationDoneKey.copied.$legacyKey"
